The home screen test keeps each state button's field name and its expected label in two separate arrays that have to stay in step by index. Adding, removing or reordering a state means editing both arrays in the same way, and a slip can fail confusingly or go unnoticed. The tests also repeat the same label-reading cast and the same click-then-fetch-intent steps in several places. The test should describe each state button in one place and share those repeated steps, while checking exactly what it checks today.

The test class describes the fourteen state buttons with two parallel arrays. `STATES` holds the public field names in arrangement order, and `TEXTS` holds the expected label at the same index. The Javadoc above them says the pairing is by position, and the start-up test relies on that when it indexes both with the same `i`. Nothing in the code ties the two arrays together. The loop bound and the child-count check both use `STATES.length`, and `TEXTS` is simply trusted to be at least that long and in the same order.

Take index 3 today. `STATES[3]` is `"up"` and `TEXTS[3]` is the UP Ration Card label, so the assertion for the fourth child compares the right pair. Now suppose a maintainer adds a fifteenth state: a new entry in `STATES` plus a new child in the arrangement, but the label is forgotten in `TEXTS`. The loop reaches `TEXTS[14]` and dies with an `ArrayIndexOutOfBoundsException` rather than a readable failure. Suppose instead the label goes into `TEXTS` but the name does not go into `STATES`. Then `TEXTS` has fifteen entries, the loop stops at fourteen, and the stray label is never compared with anything. Insert a name at position 2 in one array and not the other, and every later label assertion fails against a neighbour's text. The one real fact, which field shows which label, is spread over two places.

I want each state described once, as a row holding its field name and its label, in arrangement order. A two-dimensional `String[][]` named `STATE_BUTTONS`, with rows like `{"up", "UP Ration Card / ..."}`, does that with no new type and reads the way the old Javadoc described the pairing. A small record-like class would be heavier and add nothing for a private test table. A `LinkedHashMap` built in a static block would keep the order, but it spreads the data over many `put` calls and the start-up test would lose its index-based access to the arrangement's children. The array of pairs keeps the indexed loop exactly as it is.

The labels contain Devanagari written as `\u` escapes. I carry every escape over character for character, so each row's second element is the same string literal that sits at the same index in `TEXTS` today. Only the grouping changes. The trailing space in `"All State Ration Card Check "` and the missing space before the slash in the Madhya Pradesh label stay as they are, because the assertions compare whole strings.

The second kind of duplication is how the tests read text. `((TextView) x).getText().toString()` appears for each state button, for Button1, and for the dialog's neutral button. A private static `label(View)` helper expresses that once. It performs the same cast and the same conversion, so a view that is not a `TextView` still fails with a `ClassCastException` at the same point, and the compared strings are the same.

The third duplication is clicking a named button and fetching the next started activity from the shadow. The state loop and `button1ViewsTheStorePage` both call `view(name).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. A `click(String name)` helper that does both and returns the `Intent` fits next to `view`, and it declares `throws Exception` for the same reason `view` does: a renamed field must still surface as `NoSuchFieldException`. The error-alert test also clicks Button1, but it expects no started activity, because `checkActivities(true)` makes the start fail. So it keeps calling `view("Button1").performClick()` directly. Pulling a null intent out there would only invite a misleading assertion later.

In the start-up test, the loop runs over `STATE_BUTTONS.length`, and the child-count assertion compares against that same length. I also hold `arrangement.getChildAt(i)` in a local `child`. The same child is currently fetched three times per iteration, once each for the identity check, the label check and the colour check. The three assertions stay: `assertSame(view(STATE_BUTTONS[i][0]), child)`, the label against `STATE_BUTTONS[i][1]`, and `Launch.colour(child)` against `-769226`. The comment that says the arrangement holds the buttons "in STATES order" would become false, so it now names the new table. The Button1 label check after the loop uses `label` as well and still expects "Gas Subsidy App and Change Bank A/c" on `form.getChildAt(1)`.

In the test that opens each state's screen, the loop takes each row and uses its first element as `state`, and gets the intent from `click(state)`. The same expression `intent.getComponent().getClassName()` is used twice today, once in the package-prefixed assertion and once in `Class.forName`, so I keep it in a local. The assertions stay the same: the class name equals `"io.zaldatec.devisirsa.ration_card_list_app." + state`, the built activity's simple name equals `state`, and it is not finishing. For the row `{"bihar", ...}`, the expected class is still `io.zaldatec.devisirsa.ration_card_list_app.bihar`, built from the same intent.

`button1ViewsTheStorePage` shrinks to one `click("Button1")` followed by the same two assertions, the `Intent.ACTION_VIEW` action and the full `STORE` data string. In the alert test, only the neutral-button label check changes, to `label(end)`, which still expects "End Application". The looper idling, and the `isFinishing` checks before and after the tap, stay where they are.

I considered folding the `-769226` colour into a named constant too. It appears only once, though, and naming it is not about the duplication I am removing, so it stays. I also leave the file header comment unchanged: it speaks of fourteen state buttons and public field names, which is still accurate.

What this must preserve is that no check gets weaker. Each state button still faces three assertions in the start-up test, and each state still faces three in the opening test. The child count still has to match exactly, and Button1 is still checked for identity, position and label. The gain in strength is structural: a state can no longer have a name without a label, or the reverse, because both sit in one row. A row written with only one element would fail at `[1]` with an index error on that specific row, which points straight at the faulty entry, unlike today's silent ignoring of a surplus label.

After the change, the way to confirm it is that the five tests pass exactly as before. Both array orders are identical to the old ones, so every index-based comparison meets the same child and the same text. Deliberately swapping two rows in `STATE_BUTTONS` should fail the `assertSame` at the first of those two indices, which shows the table really drives the assertions.

@@ -30,25 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
   /**
-   * Listed in the order the buttons appear in the arrangement; TEXTS gives each button's label at
-   * the same index.
+   * One row per state button, in the order the buttons appear in the arrangement: the button's
+   * public field name, then its label.
    */
-  private static final String[] STATES = {"allstate", "haryana", "rajasthan", "up", "punjab", "maha", "uttara",
-      "madhya", "assam", "andhra", "bihar", "west", "odisha", "jammu"};
-  private static final String[] TEXTS = {"All State Ration Card Check ",
-      "Haryana Ration Card / \u0939\u0930\u093f\u092f\u093e\u0923\u093e",
-      "Rajasthan Ration / \u0930\u093e\u091c\u0938\u094d\u0925\u093e\u0928",
-      "UP Ration Card / \u0909\u0924\u094d\u0924\u0930 \u092a\u094d\u0930\u0926\u0947\u0936",
-      "Punjab Ration Card / \u092a\u0902\u091c\u093e\u092c",
-      "Maharastra Ration Card / \u092e\u0939\u093e\u0930\u093e\u0937\u094d\u091f\u094d\u0930",
-      "Uttarakhand Ration Card / \u0909\u0924\u094d\u0924\u0930\u093e\u0916\u0923\u094d\u0921",
-      "Madhya Pradesh Ration Card/ \u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936",
-      "Assam Ration Card / \u0905\u0938\u092e",
-      "Andhra Pradesh Ration Card / \u0906\u0928\u094d\u0927\u094d\u0930 \u092a\u094d\u0930\u0926\u0947\u0936",
-      "Bihar Ration Card / \u092c\u093f\u0939\u093e\u0930",
-      "West Bengal Ration Card / \u092a\u0936\u094d\u091a\u093f\u092e \u092c\u0902\u0917\u093e\u0932",
-      "Odisha Ration Card / \u0913\u0921\u093f\u0936\u093e",
-      "Jammu & Kashmir Ration Card / \u091c\u092e\u094d\u092e\u0942 \u0914\u0930 \u0915\u0936\u094d\u092e\u0940\u0930"};
+  private static final String[][] STATE_BUTTONS = {
+      {"allstate", "All State Ration Card Check "},
+      {"haryana", "Haryana Ration Card / \u0939\u0930\u093f\u092f\u093e\u0923\u093e"},
+      {"rajasthan", "Rajasthan Ration / \u0930\u093e\u091c\u0938\u094d\u0925\u093e\u0928"},
+      {"up", "UP Ration Card / \u0909\u0924\u094d\u0924\u0930 \u092a\u094d\u0930\u0926\u0947\u0936"},
+      {"punjab", "Punjab Ration Card / \u092a\u0902\u091c\u093e\u092c"},
+      {"maha", "Maharastra Ration Card / \u092e\u0939\u093e\u0930\u093e\u0937\u094d\u091f\u094d\u0930"},
+      {"uttara", "Uttarakhand Ration Card / \u0909\u0924\u094d\u0924\u0930\u093e\u0916\u0923\u094d\u0921"},
+      {"madhya", "Madhya Pradesh Ration Card/ \u092e\u0927\u094d\u092f \u092a\u094d\u0930\u0926\u0947\u0936"},
+      {"assam", "Assam Ration Card / \u0905\u0938\u092e"},
+      {"andhra", "Andhra Pradesh Ration Card / \u0906\u0928\u094d\u0927\u094d\u0930 \u092a\u094d\u0930\u0926\u0947\u0936"},
+      {"bihar", "Bihar Ration Card / \u092c\u093f\u0939\u093e\u0930"},
+      {"west", "West Bengal Ration Card / \u092a\u0936\u094d\u091a\u093f\u092e \u092c\u0902\u0917\u093e\u0932"},
+      {"odisha", "Odisha Ration Card / \u0913\u0921\u093f\u0936\u093e"},
+      {"jammu", "Jammu & Kashmir Ration Card / \u091c\u092e\u094d\u092e\u0942 \u0914\u0930 \u0915\u0936\u094d\u092e\u0940\u0930"}};
   /**
    * The address that Button1's view intent must carry, compared as a whole string.
    */
@@ -64,35 +63,53 @@
     return ((Button) home.class.getField(name).get(screen)).getView();
   }
 
+  /**
+   * Reads the text a button or dialog button shows.
+   */
+  private static String label(View view) {
+    return ((TextView) view).getText().toString();
+  }
+
+  /**
+   * Clicks the public Button field of that name and returns the intent of the activity it started.
+   */
+  private Intent click(String name) throws Exception {
+    view(name).performClick();
+    return shadowOf(screen).getNextStartedActivity();
+  }
+
   @Test
   public void startShowsTheStateButtonsInTheArrangementThenButton1() throws Exception {
     assertEquals("Check Your Ration Details All State", screen.getTitle());
     ViewGroup arrangement = (ViewGroup) screen.Vertical_Arrangement1.getView();
-    // The arrangement holds exactly the state buttons, in STATES order; Button1 sits outside it.
-    assertEquals(STATES.length, arrangement.getChildCount());
-    for (int i = 0; i < STATES.length; i++) {
-      assertSame(view(STATES[i]), arrangement.getChildAt(i));
-      assertEquals(TEXTS[i], ((TextView) arrangement.getChildAt(i)).getText().toString());
+    // The arrangement holds exactly the state buttons, in STATE_BUTTONS order; Button1 sits outside
+    // it.
+    assertEquals(STATE_BUTTONS.length, arrangement.getChildCount());
+    for (int i = 0; i < STATE_BUTTONS.length; i++) {
+      View child = arrangement.getChildAt(i);
+      assertSame(view(STATE_BUTTONS[i][0]), child);
+      assertEquals(STATE_BUTTONS[i][1], label(child));
       // Launch.colour reads the colour from either a plain or a shaped background.
-      assertEquals(-769226, Launch.colour(arrangement.getChildAt(i)));
+      assertEquals(-769226, Launch.colour(child));
     }
     // The arrangement's parent is the screen's layout, which holds two children: the arrangement
     // first, then Button1.
     ViewGroup form = (ViewGroup) arrangement.getParent();
     assertEquals(2, form.getChildCount());
     assertSame(view("Button1"), form.getChildAt(1));
-    assertEquals("Gas Subsidy App and Change Bank A/c", ((TextView) form.getChildAt(1)).getText().toString());
+    assertEquals("Gas Subsidy App and Change Bank A/c", label(form.getChildAt(1)));
   }
 
   @Test
   public void eachStateButtonOpensTheScreenOfItsName() throws Exception {
-    for (String state : STATES) {
-      view(state).performClick();
-      Intent intent = shadowOf(screen).getNextStartedActivity();
-      assertEquals("io.zaldatec.devisirsa.ration_card_list_app." + state, intent.getComponent().getClassName());
+    for (String[] button : STATE_BUTTONS) {
+      String state = button[0];
+      Intent intent = click(state);
+      String className = intent.getComponent().getClassName();
+      assertEquals("io.zaldatec.devisirsa.ration_card_list_app." + state, className);
       // Building the started class from its intent shows that the opened screen can be created and
       // stays open.
-      Form opened = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Form.class), intent)
+      Form opened = Robolectric.buildActivity(Class.forName(className).asSubclass(Form.class), intent)
           .setup().get();
       assertEquals(state, opened.getClass().getSimpleName());
       assertFalse(opened.isFinishing());
@@ -101,8 +118,7 @@
 
   @Test
   public void button1ViewsTheStorePage() throws Exception {
-    view("Button1").performClick();
-    Intent intent = shadowOf(screen).getNextStartedActivity();
+    Intent intent = click("Button1");
     assertEquals(Intent.ACTION_VIEW, intent.getAction());
     assertEquals(STORE, intent.getDataString());
   }
@@ -124,7 +140,7 @@
     // The alert's neutral button ends the app; the screen is not finishing until that button is
     // tapped.
     View end = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-    assertEquals("End Application", ((TextView) end).getText().toString());
+    assertEquals("End Application", label(end));
     assertFalse(screen.isFinishing());
     end.performClick();
     // The dialog button's click is delivered through the main looper, so the finish happens only
